The long list only speaks boxed objects: every get wraps a value in a Long, every add and set has to be handed a Long, and searching with indexOf or contains goes through the generic inherited path, which boxes each element it compares. Code that only wants to read or append a long already reaches into the public array and size fields to avoid this. The list should offer supported ways to read, write, append, insert and search by plain long values. The existing boxed methods must keep their current results and exceptions.

Today the list keeps its values in a primitive long array with a separate size, but everything that crosses its surface is an Object. get returns Long.valueOf of the slot, add and set start with a cast to Long and an unboxing call, and nothing in the class overrides indexOf, lastIndexOf or contains. So a caller holding a plain long has to box it to store it, gets a fresh Long back when reading, and a search walks the elements through whatever the parent class provides. That is probably the AbstractList implementation, which boxes every element it compares.

The pressure shows in how the list is used elsewhere in the program. The message class that owns a list of these reads an element by casting to LongProtoList, calling ensureIndexInRange, and then indexing the public array field directly. That works, but it means callers reimplement the bounds check and the read themselves instead of asking the list. What is missing is a small typed API: getLong, setLong, addLong for appending, addLong with an index for inserting, and a long-based search.

I considered leaving the boxed methods as they are and adding the primitive ones beside them as copies. That would duplicate the growth rule, the shift logic and the bounds check, and the two paths could drift apart. The better shape is for the primitive methods to hold the real logic and for the boxed overrides to unbox, delegate, and box the answer. The growth rule already appears twice, once in each add, so I pull it into a private growIfFull helper. The comment about 4 growing to 4*3/2+1 = 7 slots and an empty list growing to 1 moves onto that helper and stays true.

The delicate part is keeping the exact ordering of checks, because the file documents it. add(Object) unboxes before ensureMutable, so a null or a non-Long element throws a NullPointerException or ClassCastException even on the frozen EMPTY_LIST. I keep that unboxing line as the first statement of add, add(int, Object) and set, and only then call the primitive method. The primitive methods then run ensureMutable first, as before. For insertion the index check still follows ensureMutable and comes before growth, so a frozen list still reports its frozen state before a bad index. On a mutable list an out-of-range insert still throws IndexOutOfBoundsException with the same "Index:" and ", Size:" text without growing the array.

For set, the current order is ensureMutable, then ensureIndexInRange, then the swap, and modCount is left alone. setLong keeps that order and returns the old long. set wraps it with Long.valueOf, so the returned object is the same kind of value as today. The comment about modCount staying unchanged moves to setLong, because that is where the write now happens. get becomes Long.valueOf(getLong(index)), and getLong does the ensureIndexInRange call and the array read. That is exactly the pair of steps the message class performs by hand, so that code could later switch to getLong. I leave it alone here, and the public array and size fields stay public, so it keeps compiling and behaving as it does.

For searching I override indexOf, lastIndexOf and contains to scan the first size slots as primitives. The boxed contract has to stay intact. A Long in the list equals some object only if that object is itself a Long with the same value, since Long.equals checks the type. So the overrides return -1, or false, for anything that is not a Long, null included. The list can never hold a null, because add would have thrown while unboxing, so answering -1 for null matches the inherited result. For a Long argument I unbox once and compare primitives. indexOfLong and containsLong expose the same scan to callers that hold a plain long. The scans stop at size, never at array.length, so stale values left beyond size by remove are never found. That matters because remove of the last element deliberately leaves the old value in place.

An example with a list built from the array {5, 7} and size 2. Today add(Long.valueOf(9)) finds size equal to the length 2, copies to 2*3/2+1 = 4 slots, and stores 9, giving slots {5, 7, 9, 0} and size 3. After the change, add unboxes 9 and calls addLong, which calls growIfFull with the same condition and the same formula, so the array and size come out identical. addLong(9) on its own gives the same result without the Long ever being created by the caller.

Searching the same three-element list: indexOf(Long.valueOf(7)) returns 1 today through the inherited equals-based scan, and returns 1 after the change through the primitive scan. indexOf(Integer.valueOf(5)) returns -1 today because Integer 5 does not equal Long 5, and returns -1 after the change because the argument fails the instanceof Long test. If 9 is then removed, slot 2 still holds 9 but size is 2. indexOfLong(9) returns -1, since the loop bound is size.

Edge cases I want to keep in mind include insertion at index == size. It remains an append: growIfFull runs, arraycopy moves zero elements, and the value lands at the old size. Insertion into the zero-capacity case grows to 1 slot exactly as before. lastIndexOf on an empty list starts at size - 1, which is -1, so the loop body never runs and it returns -1. On EMPTY_LIST, the search methods work and return nothing found, while addLong and setLong throw through ensureMutable just as the boxed forms do.

Nothing outside this class needs to change. The schema code only tests whether a value is an instance of LongProtoList, and the class name, its fields, its constructor and EMPTY_LIST are unchanged. The message code's direct array access keeps working. The header comment currently says that the list boxes on get and unboxes on add and set. That remains true of the boxed methods, but it no longer describes the whole surface, so it gets a sentence about the primitive accessors and the search, and the class javadoc gets one about preferring the primitive accessors over reading array directly.

A test should pin down the points where the delegation could silently change behaviour. On the frozen empty list, add(null) must still throw a NullPointerException rather than the frozen-list error, while addLong(1) throws the frozen-list error. add(5, Long) on a two-element list must throw IndexOutOfBoundsException with "Index:5, Size:2". The growth sequence from capacity 0 should be checked against array.length after each addLong. set must return the old value boxed, and setLong the same value unboxed. indexOf with an Integer, with null and with a value sitting only in a slot beyond size should all return -1. Finally, modCount should increase on addLong and on addLong with an index but not on setLong, which keeps iterators' fail-fast behaviour exactly as it is with the boxed methods.

@@ -1,6 +1,7 @@
 /*
  * Stores longs in a primitive array with a separate count, boxing on get and unboxing on add and
- * set. When full, the array grows to about one and a half times its size plus one. Mutators call
+ * set. The getLong, setLong and addLong methods and the search methods work on plain longs without
+ * boxing. When full, the array grows to about one and a half times its size plus one. Mutators call
  * the inherited ensureMutable before changing anything.
  */
 package com.daltelio.game_learning_kids;
@@ -9,7 +10,8 @@
 import java.util.RandomAccess;
 
 /**
- * A repeated long field; only the first size slots of array hold values.
+ * A repeated long field; only the first size slots of array hold values. Prefer the primitive
+ * accessors over reading array directly.
  */
 public final class LongProtoList extends AbstractMutableList implements RandomAccess {
     /** The shared empty list; it is frozen, so every change to it throws. */
@@ -57,27 +59,47 @@
         // Unboxing runs before the mutability check, so a null or non-Long element throws even on
         // a frozen list.
         long value = ((Long) element).longValue();
-        ensureMutable();
-        // A full list of 4 grows to 4*3/2+1 = 7 slots; an empty one grows to 1.
+        addLong(value);
+        return true;
+    }
+
+    /**
+     * Appends value without boxing; throws like add on a frozen list.
+     */
+    public void addLong(long value) {
+        ensureMutable();
+        growIfFull();
+        this.array[this.size++] = value;
+        this.modCount++;
+    }
+
+    /**
+     * Makes room for one more element. A full list of 4 grows to 4*3/2+1 = 7 slots; an empty one
+     * grows to 1.
+     */
+    private void growIfFull() {
         if (this.size == this.array.length) {
             this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
         }
-        this.array[this.size++] = value;
-        this.modCount++;
-        return true;
     }
 
     @Override
     public void add(int index, Object element) {
         long value = ((Long) element).longValue();
+        addLong(index, value);
+    }
+
+    /**
+     * Inserts value at index without boxing; throws like add(int, Object) on a frozen list or a
+     * bad index.
+     */
+    public void addLong(int index, long value) {
         ensureMutable();
         // index == size is allowed and means append.
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
-        if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
-        }
+        growIfFull();
         // Shifts the tail right by one; when index == size nothing moves.
         System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         this.array[index] = value;
@@ -87,8 +109,15 @@
 
     @Override
     public Object get(int index) {
+        return Long.valueOf(getLong(index));
+    }
+
+    /**
+     * Reads the element at index without boxing; throws like get outside 0 to size-1.
+     */
+    public long getLong(int index) {
         ensureIndexInRange(index);
-        return Long.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -108,12 +137,63 @@
     @Override
     public Object set(int index, Object element) {
         long value = ((Long) element).longValue();
-        // set leaves modCount alone because the size does not change.
+        return Long.valueOf(setLong(index, value));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the old value.
+     */
+    public long setLong(int index, long value) {
+        // setLong leaves modCount alone because the size does not change.
         ensureMutable();
         ensureIndexInRange(index);
         long old = this.array[index];
         this.array[index] = value;
-        return Long.valueOf(old);
+        return old;
+    }
+
+    /**
+     * Returns the first index holding value, or -1; slots past size are never searched.
+     */
+    public int indexOfLong(long value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object element) {
+        // Only a Long can equal a stored element, so anything else, null included, is absent.
+        if (!(element instanceof Long)) {
+            return -1;
+        }
+        return indexOfLong(((Long) element).longValue());
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof Long)) {
+            return -1;
+        }
+        long value = ((Long) element).longValue();
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean contains(Object element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
